The 60-second wait before a captcha can be resent is lost whenever the system recreates the phone change screen, for example after a rotation or when the app is restored from the background. The new screen starts with no countdown, so the resend link no longer shows that a code was just sent and another SMS can be requested at once. The wait should carry on across recreation with the seconds that are really left, counting time spent away. If it has already run out, the link should simply be available. A later resend must still wait the full minute.

The resend wait lives entirely in the `countDownTimer` field, an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It belongs to one activity instance, and `onDestroy` cancels it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight from `setContentView` to `initViews`. Nothing carries the progress of the wait from one instance to the next.

When Android rebuilds the screen, the old timer is therefore cancelled and the new instance gets a fresh one that nobody has started. Its comment says it is handed to `AccountHelper.sendPhoneCaptcha` rather than started here, so it stays idle until the user asks for another code. The user loses the sight of the seconds left, and the wait no longer holds them back from a second SMS.

I want to store the moment the wait ends, not the number of milliseconds left. State can be saved when the screen merely goes to the background, and the activity may be rebuilt much later. A stored remainder would ignore that gap and make the user wait again for time that has already passed. A deadline on the `SystemClock.elapsedRealtime()` scale includes time asleep and does not move when someone changes the wall clock.

`onTick` is the natural place to learn the deadline. The file does not start the main timer itself, so there is no line here that marks its start. Each tick already receives `millisUntilFinished`, and adding it to the current elapsed time gives the end of the wait, practically the same value on every tick. That way I need no change to how `AccountHelper` is called and no assumption about when exactly it starts the timer.

The resumed wait needs a shorter duration, and a `CountDownTimer` has its duration fixed at construction. Overwriting `countDownTimer` with a shorter one would be a trap: after it finished, the next resend would hand that short timer over and the user would wait only the leftover seconds. So I turn the anonymous class into a small inner class, `ResendCountDownTimer`, that takes the duration. `countDownTimer` stays a full-minute instance, and a second field, `resumedTimer`, runs the remainder. The link's appearance is still defined once, in that class.

Take a tick at elapsed time 1,000,000 ms with 42,500 ms left. Today a recreation right after it leaves the new timer idle, with no wait at all. With the change the saved deadline is 1,042,500. If the new instance comes up at 1,001,200, it computes 41,300 ms and starts a timer for that, so the link shows 41 and counts on. If the process is killed and the screen comes back at 1,050,000, the difference is -7,500, no timer starts and the link is left as the layout sets it up.

Saving should depend on the link still being disabled. `AccountHelper` receives both the timer and the view, and it may cancel the wait and enable the link again when sending fails; that still has to be checked. If it does, the last recorded deadline would be stale, and restoring it would block a user who was free to retry. With the `isEnabled()` check, a link that was usable before recreation stays usable. A link that is disabled without any tick yet gives a deadline of 0, which is in the past and starts nothing.

Two smaller details matter in the restore step. `start()` delivers its first tick through a handler, so I disable the link directly before starting, which leaves no moment in which a tap gets through. I also copy the saved deadline back into `resendDeadline` straight away, so that a second recreation before the first tick does not lose it. The restore has to come after `initViews`, because it touches `resendSmsView`. On a first launch the bundle is null and the method returns at once.

`onDestroy` has to cancel `resumedTimer` too, for the reason its comment already gives: pending ticks must not update the view once the activity is gone. The field is null unless a wait was resumed, so that call needs a check. The comment at the top of the file and the one on the timer describe a single countdown and need to mention the resumed one. `ModifyPhoneActivity` starts this screen for a result, and neither the way it is launched nor the results it sets are touched.

A test should recreate the activity part way through a wait and check that the link is disabled and shows the seconds left, not 60 and not the idle text. A second case should move the clock past the deadline before recreating and expect an enabled link. A third should let a resumed wait finish, start `countDownTimer` again and expect a full minute, since that is what a simpler version would break. Finally, saving with the link enabled should put no deadline in the bundle.

@@ -4,12 +4,14 @@
  * request, and flatMap turns a successful reply into a user-info fetch whose result is saved
  * before the screen closes with RESULT_OK. Failure codes show dialogs or toasts instead. Captchas
  * posted on the app's Rx bus as CaptchaResponse are written straight into the captcha field, and
- * the resend link drives a 60-second countdown that is cancelled in onDestroy.
+ * the resend link drives a 60-second countdown that is cancelled in onDestroy; when the activity
+ * is recreated during the wait, the new instance counts down the time that is left.
  */
 package com.fentalor.stock.module.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone);
         initViews();
+        resumeResendCountdown(savedInstanceState);
         // The bus subscription is tied to this activity's lifecycle and delivered on the main
         // thread because onNext touches views; each captcha replaces the field text and moves the
         // cursor to its end.
@@ -189,14 +192,36 @@
         requestCaptcha();
     }
 
-    /**
-     * Counts down 60 s in 1 s ticks; each tick disables the resend link and shows whole seconds
-     * left, e.g. 42500 ms shows 42, and onFinish re-enables it. The timer is handed to
-     * AccountHelper.sendPhoneCaptcha rather than started here.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Always the full 60 s wait; it is handed to AccountHelper.sendPhoneCaptcha rather than
+     * started here.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+    /**
+     * Runs the rest of a wait begun before the activity was recreated; null if there was none.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, updated by each tick.
+     */
+    private long resendDeadline;
+
+    /**
+     * Counts down in 1 s ticks; each tick disables the resend link and shows whole seconds left,
+     * e.g. 42500 ms shows 42, and onFinish re-enables it.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             resendSmsView.setEnabled(false);
             resendSmsView.setTextColor(
                     NewPhoneActivity.this.getResources().getColor(R.color.colorTipHint));
@@ -214,7 +239,35 @@
             resendSmsView.setText(
                     NewPhoneActivity.this.getString(R.string.reget_captcha));
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled link means no wait is active, so an old deadline must not be restored.
+        if (!resendSmsView.isEnabled()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Continues a wait saved by the previous instance; a deadline that is missing or already
+     * past leaves the resend link as it is.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            // The first tick arrives through a handler, so the link is disabled right away.
+            resendSmsView.setEnabled(false);
+            resumedTimer = new ResendCountDownTimer(remaining);
+            resumedTimer.start();
+        }
+    }
 
     /**
      * An empty phone field stops here with a toast; otherwise the area code, number, the fixed
@@ -238,5 +291,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating the resend view after the activity is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 }
